Once the network-error panel appears on the online list, only tapping its button hides it again. If the connection comes back some other way and the list loads fine, the stale "network unavailable" panel stays on screen over fresh data. The panel should go away whenever loading succeeds.

Today `netUnable` makes the `network_error` panel visible and gives its button a listener. That listener opens the network settings and sets the panel to `View.GONE`. That listener is the only place the panel is ever hidden. `getDataSuccess` only calls `hideProgress()`. The widget can report a successful load after the network recovers, for example because the user switched Wi-Fi on from the system shade instead of the button. In that case the panel keeps saying the network is unavailable while the list underneath is current. Success should clear the error state.

I want one small private helper that hides the panel, called from `getDataSuccess` and from the button listener. An alternative is to keep a field holding the panel view from `netUnable`. That field would be null until the first network failure, and it duplicates what `findViewById` already gives. Looking the panel up by id each time keeps the helper independent of whether `netUnable` ever ran. Reusing the helper in the click listener keeps one definition of "hide the error panel", so the comment there has to change to say so.

For edge cases, `getDataSuccess` runs on every normal load, most of the time without any panel showing. The helper therefore only touches the view when it is not already `GONE`. It also tolerates a missing view, so a load cannot crash because of the panel. `getDataFail` stays as it is: a data failure does not mean the network is back, so the panel should remain if it is up. The button listener keeps working: `netUnable` still re-registers it on each call, and clicking it still opens settings and hides the panel.

Take a sequence where `netUnable()` fires and then `getDataSuccess()` follows without any tap. Currently the panel ends VISIBLE with the list loaded. With the helper it ends GONE. When `getDataSuccess()` runs without a prior network error, the panel stays GONE in both cases and only the progress is hidden. A test should cover that failure-then-success sequence and check the panel's visibility.

@@ -41,6 +41,8 @@
     @Override
     public void getDataSuccess() {
         hideProgress();
+        // Data arrived, so any earlier network error no longer applies.
+        hideNetworkError();
     }
 
     @Override
@@ -91,10 +93,20 @@
             @Override
             public void onClick(View view) {
                 openNetSetting();
-                // This v is the network_error panel: it is hidden, and its button stays for next time.
-                v.setVisibility(View.GONE);
+                // The network_error panel is hidden, and its button stays for next time.
+                hideNetworkError();
             }
         });
+    }
+
+    /**
+     * Hides the network_error panel if it is showing, e.g. once data loads again.
+     */
+    private void hideNetworkError() {
+        View v = findViewById(R.id.network_error);
+        if (v != null && v.getVisibility() != View.GONE) {
+            v.setVisibility(View.GONE);
+        }
     }
 
     @Override
